When the pager's window does not start at the top left of the screen, as in split screen or a dialog, a drag that begins on a scrollable view inside a page can go to the pager, or the wrong view can be picked. The view under the finger should keep the drag wherever the window sits.

When a move first passes the slop, dispatchTouchEvent passes downX and downY to findScrollableChild for each page view in turn until one returns a scrollable view, truncated to integers and otherwise unchanged. Those values come from rawX and rawY, the same source as the deltas, so they are screen positions. The search then tests the point against the rectangle from getGlobalVisibleRect, which Android reports relative to the root view of the window. The two systems agree only when the root view sits at the screen origin. Anywhere else the point is off by the root's position, so the search can miss the touched view or match a different one.

Take a window in the lower half of a split screen, with its root at (0, 1200), and a list whose visible rectangle runs from (0, 200) to (1080, 800). A touch at raw (300, 1500) is on that list, yet today the test uses (300, 1500), contains is false and the search returns null for it. With the root's offset taken off, the point becomes (300, 300), which lies inside, so the list can be found and asked to keep the gesture. With the root at (0, 0), raw (300, 500) gives (300, 500) both before and after.

I convert once, where the touch point is prepared, by subtracting what rootView.getLocationOnScreen reports. Converting inside findScrollableChild would be wrong as it stands, because the function calls itself for each child and would subtract the offset again at every level. It would also change what the function expects from any other caller. Storing view-local coordinates in downX and downY is no better: the drag deltas rely on raw values, which stay steady if the pager itself moves under the finger. The root's position is read when the slop is passed, at the same moment as the rectangles, so both describe the same layout.

The word "global" in the parameter descriptions is easily read as "on the screen", so I spell out the origin there and beside the rectangle check. A test should place the pager in a window with a non-zero offset, drag from a point over a scrollable child and check that the child's parent is asked not to intercept. It should also cover a point that only matches some view when the offset is ignored, and a window at the origin, where the result must not change.

@@ -280,8 +280,13 @@
                         // Content scrolls against the finger: a rightward drag on a horizontal
                         // pager gives dx > 0 and direction -1, that is backward.
                         val scrollDirection = -(if (isPageHorizontal) dx else dy).sign.toInt()
-                        val touchX = downX.toInt()
-                        val touchY = downY.toInt()
+                        // downX and downY are screen positions, while findScrollableChild works
+                        // from the root view's origin. The two differ in split screen or a dialog,
+                        // so the root's offset on the screen is taken off.
+                        val rootLocation = IntArray(2)
+                        rootView.getLocationOnScreen(rootLocation)
+                        val touchX = downX.toInt() - rootLocation[0]
+                        val touchY = downY.toInt() - rootLocation[1]
                         // Searches from the down point, not the current point; the first page tree
                         // holding a scrollable view wins.
                         for (pageView in pageViews) {
@@ -333,15 +338,18 @@
      * Searches the view tree at the given global X and Y position for a view that
      * can scroll in the given direction.
      *
-     * @param globalX   the global X position to check for scrollable views.
-     * @param globalY   the global Y position to check for scrollable views.
+     * @param globalX   the global X position to check for scrollable views, measured from the root
+     *                  view's left edge, not the screen's.
+     * @param globalY   the global Y position to check for scrollable views, measured from the root
+     *                  view's top edge, not the screen's.
      * @param direction the scroll direction along the pager's axis, negative for backward.
      * @param view      the view whose tree is searched.
      * @return the scrollable view, if any; {@code null} otherwise.
      */
     fun findScrollableChild(globalX: Int, globalY: Int, direction: Int, view: View): View? {
         // A hidden view, or one whose visible area misses the point, ends the search for its whole
-        // subtree.
+        // subtree. getGlobalVisibleRect measures from the root view, so the point must do so too;
+        // raw event coordinates need converting first.
         if (!view.isShown) return null
         val r = Rect()
         if (!view.getGlobalVisibleRect(r) || !r.contains(globalX, globalY)) return null
